The Boolean passed to avisaYaAcabo cannot be trusted today. A malformed URL and a perfectly good download with an empty consulta both arrive as null. The screens that fetch raw text pass an empty consulta, so they always get null. Worse, a connection that drops or times out halfway through the body can be reported as a normal result with a truncated respuesta. The connection and stream are also left open when something fails.

The outcome should always be a plain true or false. True should mean the whole body arrived and was accepted. Failures should release the connection.

Right now doInBackground opens an HttpURLConnection and reads the body through convertirString into respuesta. It then hands the text to one of three readers chosen by consulta_req. The catch blocks decide the rest: an IOException returns false, while a MalformedURLException only prints the stack trace and falls through to the final return null. Any consulta_req other than "indicadores", "planillas" or "obj" also reaches that return null. The existing comments already warn that avisaYaAcabo can receive null and must not unbox it. That warning describes the defect; it does not excuse it.

The null case matters in practice. The activities that fetch guides and unit summaries build the parser with an empty consulta and then read respuesta. For them a successful download always produces null, and so does a bad URL. A listener cannot tell "got the text" from "never even tried" without inspecting respuesta itself.

The second problem is quieter and sits in convertirString. It wraps the stream in a Scanner with the "\\A" delimiter and returns next(). Scanner never throws IOException. It records the exception internally and behaves as if the input ended. So if the 10000 ms read timeout fires mid-body, or the socket resets, next() returns the bytes read so far. The code stores that partial text in respuesta and passes it to a reader. leerXML and leerPlanillas return true for anything. The comment above setConnectTimeout says a timeout surfaces as an IOException and a false result, but that only holds while connecting or opening the stream, not while reading.

Third, lector.close() sits inside the try after the read, so any exception skips it. objHttp.disconnect() is never called on any path.

For the fix, I will make convertirString declare throws IOException. After taking the token, it will ask the Scanner for ioException() and rethrow it if there is one. That sends a mid-body failure into the existing IOException catch, which already prints and returns false. This makes the timeout comment true for the read phase too. I considered replacing Scanner with a manual read loop. Checking ioException() keeps the current whole-stream reading and its empty-body behaviour, where no token yields "". It only stops hiding the error, which is the smallest correct fix. The method lives inside the anonymous AsyncTask and is called only from doInBackground, so the new throws clause stays local.

For cleanup, objHttp and lector move to locals declared before the try. The assignments inside the try keep their current order. A finally block will close lector if it was opened and disconnect objHttp if it was created. The explicit lector.close() inside the try goes away, because finally now covers every path. Closing happens after the reader has run, which is harmless since the body is already a String.

For the return value, the MalformedURLException catch will return false like the IOException one. An empty consulta_req will mean "just keep the body" and return true before the reader checks. This is how the raw-text callers already use the class. A non-empty value that matches no reader will fall out of the try, pass through the finally, and hit the closing return, which becomes false instead of null. Treating an unknown value as false rather than true means a misspelt consulta is noticed instead of silently skipping validation. Every path of doInBackground then returns true or false. The comment on onPostExecute and the comment before the reader checks both need rewording so they stop promising null.

Some examples. Take a url_armada of "htp://x" with any consulta. Today new URL throws MalformedURLException and avisaYaAcabo gets null. Afterwards it gets false and respuesta stays "". Take the raw-text callers with consulta "" and a server that answers "00". Today respuesta is "00" and the listener gets null. Afterwards respuesta is still "00" and the listener gets true. Their code that reads respuesta right after traerInfo behaves exactly as before. Take "planillas" where the read times out after half the body. Today respuesta holds the half body and the result is true. Afterwards the IOException propagates, the result is false, and respuesta stays at its previous value, because the assignment comes after convertirString.

Edge cases: an empty body still yields "" and counts as success, so the empty-consulta path reports true for a zero-length answer. That matches what leerXML and leerPlanillas do today. If getInputStream throws for an error status, lector is still null, so finally only disconnects. If openConnection itself throws, both locals are null and finally does nothing. A failing close inside finally is caught and printed so it cannot replace the real result. onProgressUpdate and the public fields are untouched.

Tests should pin down several things. A malformed URL gives false, not null. An empty consulta with a normal body gives true with respuesta equal to the body. An unknown consulta such as "otro" gives false. A stream that throws partway through makes avisaYaAcabo receive false rather than true with truncated text. "obj" with an invalid JSON body still gives false through leerObj. A test could also confirm that disconnect is reached on the failure paths, probably by using a stubbed connection.

@@ -57,10 +57,12 @@
 							            			          @Override
 							            			          protected Boolean doInBackground(String... params) 
 							            			          			{
+							            			        	  			HttpURLConnection objHttp = null;
+							            			        	  			InputStream lector = null;
 							            			        	  			try 
 																					{
 																		            	URL url_enviar = new URL(params[0]);
-																		            	HttpURLConnection objHttp = (HttpURLConnection) url_enviar.openConnection();
+																		            	objHttp = (HttpURLConnection) url_enviar.openConnection();
 																		            	objHttp.setRequestMethod("GET");
 																		            	// Connect and read each time out after 10000 ms (10
 																		            	// s), which surfaces as an IOException and a false
@@ -69,15 +71,17 @@
 																		            	objHttp.setDoInput(true);
 																		            	objHttp.setReadTimeout(10000);
 																		            	objHttp.connect();
-																		            	InputStream lector = objHttp.getInputStream();
+																		            	lector = objHttp.getInputStream();
 																		            	String contenido = convertirString(lector);
 																		            	respuesta = contenido;
-																				
-																		            	lector.close();
 																						
-																		            	// Only "indicadores", "planillas" and "obj" are
-																		            	// handled; any other value falls through to return
-																		            	// null.
+																		            	// An empty consulta_req just keeps the raw body.
+																		            	// Only "indicadores", "planillas" and "obj" have a
+																		            	// reader; any other value is reported as false.
+																		            	if("".equals(consulta_req)) 
+																			            	{
+																		            		return true;
+																			            	}
 																		            	if("indicadores".equals(consulta_req)) 
 																			            	{
 																		            		return leerXML(contenido);
@@ -95,16 +99,34 @@
 														        		            catch (MalformedURLException e) 
 																						{
 																		            		e.printStackTrace();
+																		            		return false;
 																						} 
 														        		            catch (IOException e) 
 																						{
 																		            		e.printStackTrace();
 																		            		return false;
 																						}
-																				// Reached for an unrecognised consulta_req or after
-																				// a MalformedURLException, so avisaYaAcabo can
-																				// receive null and must not unbox it blindly.
-																				return null;
+														        		            finally
+																						{
+																		            		if(lector != null)
+																		            			{
+																		            			try 
+																		            				{
+																		            				lector.close();
+																		            				} 
+																		            			catch (IOException e) 
+																		            				{
+																		            				e.printStackTrace();
+																		            				}
+																		            			}
+																		            		if(objHttp != null)
+																		            			{
+																		            			objHttp.disconnect();
+																		            			}
+																						}
+																				// Reached only for an unrecognised, non-empty
+																				// consulta_req.
+																				return false;
 							            			          			}
 										          
 							            			          
@@ -120,19 +142,28 @@
 														          {
 								            			            	super.onPostExecute(result);
 								            			            	// Runs on the UI thread with whatever doInBackground
-								            			            	// returned: true, false or null.
+								            			            	// returned: always true or false, never null.
 								            			            	interfaz_parseo.avisaYaAcabo(result);
 														          }
 													          
 													          
-														public String convertirString(InputStream lector)
+														public String convertirString(InputStream lector) throws IOException
 															{
 														          Scanner objScaner = new Scanner(lector);
 														          objScaner.useDelimiter("\\A");
 														          // "\\A" matches only the start of input, so next()
 														          // returns the whole stream as one token; an empty
 														          // body gives "".
-														          return objScaner.hasNext() ? objScaner.next() : "";
+														          String contenido = objScaner.hasNext() ? objScaner.next() : "";
+														          // Scanner swallows read errors and just stops, so a
+														          // timeout or dropped connection mid-body would look
+														          // like a shorter body; rethrow it instead.
+														          IOException errorLectura = objScaner.ioException();
+														          if(errorLectura != null)
+														          	{
+														          	throw errorLectura;
+														          	}
+														          return contenido;
 															}		
 
 														// Does no parsing; it stores the body and always
